In AndroidAuthenticationController, the decision to finish a login once the media scans are over is written out twice: once at the end of performPostLoginTasks and once in ScannerListener.receiveMessage. Both copies test the waiting set under its lock, then check pendingAuthentication, then call completeAuthentication. A correction to one can easily miss the other, and login would then finish differently depending on which path gets there last. The rule should be stated in one place that both paths use. Login behaviour, the locking around the set, and what subclasses can override or call must stay as they are.

The class holds back the shared post-login work until the set sourcesToScan is empty. Two paths can find that it is: the end of performPostLoginTasks, which covers the case where nothing had to be scanned or every scan has already reported, and receiveMessage in ScannerListener, which handles a scan message with code 1 or 2. Each path declares its own local boolean, takes the lock, stores the result of isEmpty, leaves the lock, and calls completeAuthentication only if the set was empty and pendingAuthentication is still true. The only real difference is that the listener first removes the source named by the message.

Nothing is wrong with the outcome today, so this is purely about upkeep. The condition for finishing a login is the most delicate rule in this code, because it mixes a lock with a flag that is read outside that lock. With two copies, anyone who tightens the rule has to remember both, and the comment on pendingAuthentication already has to speak of "both completion checks". I want one private method that owns the rule, with each path reduced to a single call.

The obvious split would be to let the listener remove its source and then call a method that only tests for emptiness. I reject that because it opens a gap between removal and test. Suppose the set holds A and B and two threads report them. Today the thread that removes A first sees B still there and gets false, and only the other gets true. With separate locked sections both removals could happen before either test, both threads would see an empty set, and both could read pendingAuthentication as true before either clears it. The superclass tasks could then run twice. So removal and emptiness test have to stay in one synchronized block.

For that reason the new method, completeAuthenticationIfScansDone, takes the source whose scan has ended along with username and changed. The end of performPostLoginTasks has no such source and passes null. The set is a HashSet, for which removing null when null is not a member does nothing, so that call amounts to the plain emptiness test made there now. A scan message whose getSourcePlugin returns null also behaves as before, since the listener already hands that value straight to remove. I prefer this to a second overload, which would bring back the repetition I am trying to get rid of.

I also considered calling completeAuthentication from inside the synchronized block, which would make the whole decision atomic. That would hold the lock while the bus handler is unregistered and the superclass tasks run, which is a real change in locking and not something a tidy-up should bring in. The new method leaves the lock first and then tests the flag, exactly as both copies do now. Any narrow race between the two paths over pendingAuthentication is therefore the same as before, neither better nor worse.

Two examples show the equivalence. With A and B waiting and the flag true, a message with code 1 for A leaves B in the set, so the test gives false and nothing completes; a following message with code 2 for B empties the set and completeAuthentication runs with the listener's username and changed. The new method gives the same two answers. If the set is empty when performPostLoginTasks reaches its end, the present code gets true and completes at once; the new call removes null, finds the set empty and completes too.

CustomAndroidAuthenticationController extends this class, creates its own ScannerListener and overrides completeAuthentication. That keeps working, because the listener's constructor is untouched and the new method calls completeAuthentication as an ordinary overridable method, so the override is still reached. Making the new method private keeps the surface offered to subclasses the same. The comment on pendingAuthentication has to change with this, since there is now a single check.

A test should pin down that completion happens once and only after the last waiting source reports, that a message with any code other than 1 or 2 leaves the set alone, and that an empty set at the end of performPostLoginTasks completes immediately. It is also worth sending one more message after completion, to confirm that the cleared flag keeps completeAuthentication from running again.

@@ -43,7 +43,7 @@
     private static final String TAG_LOG = AndroidAuthenticationController.class.getSimpleName();
 
     /**
-     * Set when the scan wait begins and cleared on completion; both completion checks test it so
+     * Set when the scan wait begins and cleared on completion; the completion check tests it so
      * the superclass tasks are not started again after completion.
      */
     protected boolean pendingAuthentication;
@@ -123,15 +123,9 @@
             }
         }
 
-        boolean completeAuthentication;
         // If no source had a scanner, the set is empty and authentication completes at once. It is
         // also empty if every started scan has already reported back.
-        synchronized (sourcesToScan) {
-            completeAuthentication = sourcesToScan.isEmpty();
-        }
-        if (completeAuthentication && pendingAuthentication) {
-            completeAuthentication(username, changed);
-        }
+        completeAuthenticationIfScansDone(null, username, changed);
     }
 
     /**
@@ -150,6 +144,29 @@
 
         // The shared post-login tasks run only here, after all tracked scans have finished.
         super.performPostLoginTasks(username, changed);
+    }
+
+    /**
+     * Completes authentication if no source is waiting for its scan any more and authentication
+     * is still pending.
+     *
+     * @param scannedSource the source whose scan has just ended, or null to only run the check
+     * @param username the username to complete authentication with
+     * @param changed whether the user has changed
+     */
+    private void completeAuthenticationIfScansDone(SourcePlugin scannedSource, String username,
+            boolean changed) {
+        boolean scansDone;
+        // Removal and the emptiness test share the lock used when sources are added, so the last
+        // removal sees a consistent set. Removing null leaves the set as it is.
+        synchronized (sourcesToScan) {
+            sourcesToScan.remove(scannedSource);
+            scansDone = sourcesToScan.isEmpty();
+        }
+        // The lock is released first, so it is not held while the post-login tasks run.
+        if (scansDone && pendingAuthentication) {
+            completeAuthentication(username, changed);
+        }
     }
 
     protected class ScannerListener implements BusMessageHandler {
@@ -171,18 +188,8 @@
                 if (    scanMessage.getCode() == 2 ||
                         scanMessage.getCode() == 1)
                 {
-                    boolean completeAuthentication;
-                    SourcePlugin sourcePlugin = scanMessage.getSourcePlugin();
-                    // Removal and the emptiness test share the lock used when sources are added,
-                    // so the last removal sees a consistent set.
-                    synchronized (sourcesToScan) {
-                        sourcesToScan.remove(sourcePlugin);
-                        completeAuthentication = sourcesToScan.isEmpty();
-                    }
-                    if (completeAuthentication && pendingAuthentication) {
-                        completeAuthentication(username, changed);
-                    }
-
+                    completeAuthenticationIfScansDone(scanMessage.getSourcePlugin(), username,
+                            changed);
                 }
             }
         }
